When the repair task list comes back empty, the fragment always shows the same fixed placeholder, whether the repairer has no tasks at all, searched for something that matches nothing, or has a status filter on. Someone who forgot an active search or filter can easily believe there is no work waiting.

The empty state should say why the list is empty: name the search text, the filter, or both when both apply. With neither in force, the placeholder must read exactly as it does today. Requests, paging and non-empty lists should not change.

When the first page arrives, the success callback hands the items to the adapter and then checks the size. Zero items make mRlQueShengYe visible, and any other count hides it. Nothing on that path looks at mSearchName or mType, and nothing there touches mTvZanwu, the text view for the placeholder. The layout simply appears with whatever text it was inflated with, so three quite different situations look identical to the person holding the phone.

The need is real because both narrowing values outlive the moment they are chosen. The field comment on mSearchName says that refresh, load-more, resume and filter changes all keep it. The comment on mType says it goes with every request. So a repairer can type a term, do something else, and later meet an empty list that is empty only because of that term. The fragment already holds everything needed to explain this; it just does not say it.

The natural place to act is the zero-size branch, right before the layout becomes visible. I considered setting the text where the search or the filter changes, but that would spread the same concern over several handlers, and each new way of changing a field would have to remember it. Computing the text at the point of display means there is one reader of the two fields and no extra state to keep in step. It also means the text is never recalculated for a list that has rows.

The text without any narrowing has to stay exactly as it is now. I do not want to copy that wording into Java, because then the layout and the class could drift apart. Instead I read it from mTvZanwu in initView, straight after the view is found, and keep it in a field. Reading it later would be wrong: once a narrowed message has been written to the view, the view no longer holds the layout's wording. If the view is created again, initView reads the fresh one, so the kept text follows the layout.

For the filter I need a readable name, since mType is only a code. The codes "1" to "4" become 方案未提交, 方案待审批, 审批待维修 and 维修待验收, and anything else, including "100", gives null, meaning no filter to name. Returning null for unknown codes is deliberate: if another code is ever introduced, the message leaves the filter out and does not invent a label. These names should match the wording in the popup, which still has to be checked against its layout. I also write the mapping into the comment on mType, because the codes now carry a meaning that this class shows to users.

Take mSearchName "水泵" with mType "2" and an empty first page. Under the present lines the layout becomes visible with its fixed text. Under the new ones mTvZanwu first gets “方案待审批”中没有找到与“水泵”相关的维修任务, and then the layout becomes visible. With the same search and mType "100" the text is 没有找到与“水泵”相关的维修任务. With no search and mType "2" it is “方案待审批”中暂无维修任务.

The return path matters as much. Suppose that after the last case the filter goes back to "100", there is no search text, and the list is still empty. The helper then falls through to the kept layout text and writes it back, so the earlier filter message does not linger. This is why the text is set on every empty first page and not only when something is narrowed. When rows arrive the layout is hidden as before, and whatever text it holds does not matter.

I do not trim the search text. A term of spaces only is a real search as far as the request is concerned, and falling back to the plain placeholder would hide exactly the kind of cause this is meant to reveal. The message is built by concatenation, so characters such as a percent sign in the term need no special treatment.

One limit remains. The callback reads the fields when the response arrives, not the values that went out with the request, so a change made in between could make the message describe the newer choice. The same callback already reads page in that way, and tying responses to their requests would be a separate and larger piece of work. I also rely on tv_zanwu being present in the inflated layout, which is probably so given that it is looked up beside rl_que_sheng_ye, but it is worth confirming.

A test should pin the four combinations of search and filter on an empty first page, and then the step back to no search and no filter, comparing with the text read before any load. It should also check that a non-empty page still hides the layout. WxrwActivity creates the fragment with its no-argument constructor and RepairTaskTest reads rows from rv_order_list; neither is affected, since the constructor and the adapter calls stay as they are.

@@ -83,7 +83,9 @@
     private String mUserId = "";
     /**
      * Filter value sent with every request. onResume and the first popup item set it back to
-     * "100", and the other popup items set "1" to "4".
+     * "100", and the other popup items set "1" to "4". "100" means no filter; "1" is 方案未提交,
+     * "2" is 方案待审批, "3" is 审批待维修 and "4" is 维修待验收. getTypeName turns the value into
+     * the name used in the empty-state text.
      */
     private String mType = "100";
 
@@ -100,6 +102,11 @@
     private String mBaoxiuId = "";
     private ImageView mImgZanwu;
     private TextView mTvZanwu;
+    /**
+     * The text that the layout itself gives mTvZanwu, read in initView before anything replaces
+     * it. It is shown again when the list is empty without a search or a filter.
+     */
+    private String mZanwuText;
 
     /**
      * Current search text, sent with every request. Refresh, load-more, resume and filter changes
@@ -126,6 +133,8 @@
         mRvOrderList = (RecyclerView) view.findViewById(R.id.rv_order_list);
         mRlQueShengYe = (RelativeLayout) view.findViewById(R.id.rl_que_sheng_ye);
         mTvZanwu = (TextView) view.findViewById(R.id.tv_zanwu);
+        // Read here, because a later empty result may write another text into the view.
+        mZanwuText = mTvZanwu.getText().toString();
         mImgZanwu = (ImageView) view.findViewById(R.id.img_zanwu);
         // The user id is read once, when the view is created, and reused for every request.
         mUserId = StringUtil.getUserId();
@@ -482,6 +491,40 @@
         });
     }
 
+    /**
+     * Text for the empty-state layout. The search text and the filter are each named when they are
+     * in force; with neither, the layout's own text is returned.
+     */
+    private String getZanwuText() {
+        // The search text is checked and shown as it is sent, without trimming.
+        boolean isSearch = mSearchName.length() > 0;
+        String typeName = getTypeName();
+        if (isSearch && typeName != null) {
+            return "“" + typeName + "”中没有找到与“" + mSearchName + "”相关的维修任务";
+        } else if (isSearch) {
+            return "没有找到与“" + mSearchName + "”相关的维修任务";
+        } else if (typeName != null) {
+            return "“" + typeName + "”中暂无维修任务";
+        }
+        return mZanwuText;
+    }
+
+    /**
+     * Name of the current filter, or null when mType is "100" or any other value without a name.
+     */
+    private String getTypeName() {
+        if ("1".equals(mType)) {
+            return "方案未提交";
+        } else if ("2".equals(mType)) {
+            return "方案待审批";
+        } else if ("3".equals(mType)) {
+            return "审批待维修";
+        } else if ("4".equals(mType)) {
+            return "维修待验收";
+        }
+        return null;
+    }
+
     @Override
     public void getRepairListForRepairerSuccess(WxrwBean wxrwBean) {
         // Exactly 10 items, the page size, means more may follow. For example, 10 sets isLoadmore
@@ -492,11 +535,15 @@
             isLoadmore = false;
         }
         // A first page replaces all items, and only here does the empty-state layout get shown or
-        // hidden. Zero items show it, any other count hides it.
+        // hidden. Zero items show it, with a text that fits the current search and filter; any
+        // other count hides it.
         if (page == 1) {
             mWxrwdwcAdapter.newsItems(wxrwBean.getData());
             //判断是否为空
             if (wxrwBean.getData().size() == 0) {
+                // Set on every empty first page, so a text from an earlier search or filter does
+                // not stay behind.
+                mTvZanwu.setText(getZanwuText());
                 mRlQueShengYe.setVisibility(View.VISIBLE);
             } else {
                 mRlQueShengYe.setVisibility(View.GONE);
